Activities built on the fragment share base cannot tell when a share starts or when the share dialog closes. The only way to learn of a dismissal is to pass a listener at every call site. The four-argument share, which is the one most screens use, gives no way to do this at all. Subclasses should be able to react centrally to two moments: a direct share to a platform, and the share dialog opening and later closing. Examples are refreshing state or recording the action. This must work without changing any existing call, and default behaviour must stay the same.

Right now this base class is a thin pass-through. shareSNS hands its tag and four strings straight to SNSUtil.share. The four-argument share calls SNSUtil.shareDialog with a null dismiss listener. The five-argument share forwards whatever listener the caller supplies. Nothing in between belongs to the activity itself. A subclass like ShopDetailsActivityV4 that calls share(sina, weixin, shareUrl, QQUrl) therefore has no idea the dialog was opened, and no way at all to learn that it closed. HeaderFragment reaches the same four-argument share through getActivity(), so the activity is never told about a share started from one of its fragments either.

The cause is plain: the activity never sits on the path between the caller and SNSUtil. It only delegates. A per-call listener exists, but only on one overload, and it only covers dismissal, not the start of a share. It also has to be repeated at every call site, and a fragment would need to know what the hosting activity wants.

I want two protected hooks with empty default bodies. onShareStart(int tag) runs just before any share begins. onShareDialogDismissed() runs when the dialog opened by share goes away. Overridable methods fit this class, since it is abstract and every activity that uses it already subclasses it. A registry of listeners, or an extra constructor argument, would be heavier than what the callers need.

For onShareStart, shareSNS passes its tag unchanged, the same value it gives to SNSUtil.share. The dialog path has no platform tag, so I add a constant SHARE_DIALOG with value 0 and pass that. Zero lies outside the 1 to 10 range of the existing tags, so a subclass can tell the two cases apart. Unlike the other tags, I declare it final, because it is only a marker for the hook and is never handed to SNSUtil.share. The existing tags stay as they are, mutable and unchanged, since other classes read them.

For dismissal, the five-argument share always passes SNSUtil.shareDialog its own anonymous OnDismissListener. That wrapper first calls the caller's listener, if one was given, and then calls onShareDialogDismissed. The caller goes first so that a subclass hook sees any state the call site's listener set up. The null check is needed, because the four-argument share now delegates to the five-argument one with null instead of calling shareDialog directly. The parameter becomes final so the anonymous class can capture it. That does not affect anyone calling the method. The delegation keeps a single place where the hook and the wrapper live, so the two overloads cannot drift apart.

One thing has to be checked. SNSUtil.shareDialog now always receives a non-null listener where the four-argument path used to send null. It probably just attaches the listener to the dialog. If it attaches only when the argument is non-null, the dialog now gets a listener it did not have before, and that is harmless. Still, it should not turn out to branch on the argument for some other reason.

Take an example. Today shareSNS(SINA, "a", "b", "c", "d") results in SNSUtil.share(1, "a", "b", "c", "d") and nothing else. Afterwards onShareStart(1) runs first, then the same SNSUtil.share call. ShareAppAcitivity_v2 sometimes passes SNSUtil.WEIXIN rather than the constant here. The hook gets that value as it is, which is probably the same 3.

A second example is share("a", "b", "c", "d"). Today it calls shareDialog("a", "b", "c", "d", null), and the dismissal cannot be observed. Afterwards onShareStart(0) runs, shareDialog receives the wrapper, and dismissing the dialog calls onShareDialogDismissed. If a caller passes its own listener L to the five-argument form, dismissing runs L.onDismiss(dialog) and then the hook.

Because both hooks are empty by default, none of the current subclasses changes behaviour, and every existing call still compiles. The header comment still describes the class correctly, but I add a sentence naming the two hooks. I also document SHARE_DIALOG and the always-present listener where they are declared. onActivityResult and onResume stay untouched. A share started from a fragment reaches the same hooks, since it goes through the activity's share.

A test should use a subclass that records hook calls. It should check that shareSNS with QQ reports 6 exactly once, before SNSUtil.share runs. It should check that either share overload reports SHARE_DIALOG. Dismissing the dialog should call onShareDialogDismissed exactly once, with and without a caller listener, and the caller listener should run first. The test should also confirm that shareSNS never triggers the dismissal hook.

@@ -2,7 +2,8 @@
  * Fragment-based counterpart of SNSActivity. It creates and initialises an SNSUtil in onCreate,
  * routes both share overloads to shareDialog, and adds shareSNS, which calls SNSUtil.share with an
  * integer tag. onActivityResult forwards every result to the same SNSUtil, and onResume calls
- * SystemInfoUtil.closeBoard before the superclass resume.
+ * SystemInfoUtil.closeBoard before the superclass resume. Subclasses may override onShareStart and
+ * onShareDialogDismissed to react when a share begins or when the share dialog closes.
  */
 package com.garravio.brinotra.sns;
 
@@ -28,6 +29,11 @@
 	public static int DOUBAN = 8;
 	public static int EMAIL = 9;
 	public static int SMS = 10;
+	/**
+	 * Passed to onShareStart when the share dialog is opened instead of a single platform.
+	 * It is never handed to SNSUtil.share.
+	 */
+	public static final int SHARE_DIALOG = 0;
 
 	private SNSUtil snsUtil = null;
 
@@ -59,6 +65,7 @@
 	  */
 	public void shareSNS(int tag, String shareStr, String weixinStr, String weixinUrl,String QQUrl) {
 		// Calls SNSUtil.share rather than shareDialog and adds the tag to the same four strings.
+		onShareStart(tag);
 		snsUtil.share(tag, shareStr, weixinStr, weixinUrl, QQUrl);
 	}
 
@@ -70,17 +77,28 @@
 	 * @param QQUrl
 	 */
 	public void share(String shareStr, String weixinStr, String weixinUrl,String QQUrl) {
-		snsUtil.shareDialog(shareStr, weixinStr, weixinUrl,QQUrl, null);
+		share(shareStr, weixinStr, weixinUrl, QQUrl, null);
 	}
 
 	/**
+	 * The dialog always gets its own dismiss listener: it calls dismissListener, if given,
+	 * and then onShareDialogDismissed.
 	 * @param shareStr
 	 * @param weixinStr
 	 * @param QQUrl
 	 * @param dismissListener
 	 */
-	public void share(String shareStr, String weixinStr, String weixinUrl,String QQUrl,DialogInterface.OnDismissListener dismissListener) {
-		snsUtil.shareDialog(shareStr, weixinStr, weixinUrl,QQUrl,dismissListener);
+	public void share(String shareStr, String weixinStr, String weixinUrl,String QQUrl,final DialogInterface.OnDismissListener dismissListener) {
+		onShareStart(SHARE_DIALOG);
+		snsUtil.shareDialog(shareStr, weixinStr, weixinUrl,QQUrl,new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dialog);
+				}
+				onShareDialogDismissed();
+			}
+		});
 	}
 	
 	@Override
@@ -89,4 +107,19 @@
 		// Runs after the superclass has handled the result, whatever the request code.
 		snsUtil.activityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Called just before a share begins: with the tag given to shareSNS, or with SHARE_DIALOG
+	 * when one of the share overloads opens the dialog. Does nothing by default.
+	 * @param tag
+	 */
+	protected void onShareStart(int tag) {
+	}
+
+	/**
+	 * Called when the dialog opened by share is dismissed, after any listener passed to share
+	 * has run. Does nothing by default.
+	 */
+	protected void onShareDialogDismissed() {
+	}
 }
